The in-app web page screen is harder to maintain than it needs to be. The extra keys for the title and address are typed out as bare strings in two places, once when the launching intent is built and once when the screen reads it, so renaming one silently breaks the other. The view setup method also mixes the page title, the web clients, the browser settings and the address fix-up in one block. Please tidy this so the keys live in one place and each concern reads on its own. Behaviour must not change.

Today the screen gets its data through two intent extras. `getCallingIntent` writes them under the literals "title" and "url", and `onCreate` reads them back with the same two literals typed again. Nothing ties the two pairs together. A comment in `onCreate` even has to remind the reader that the keys match `getCallingIntent`. That is a sign the duplication is already felt. A typo on either side would compile fine and hand the screen a null title or a null address. The null address would then fail at the `startsWith` call.

The second awkwardness is `initViews`. It sets the header text, installs the `WebViewClient`, configures `WebSettings` inline, installs the `WebChromeClient`, resolves the address through `UserUtils.getActualUrl`, and finally loads the page with an inline "add http:// if missing" expression. The settings block and the scheme expression do not touch the view hierarchy or instance state. They are the natural pieces to lift out, so that `initViews` reads as a short sequence of steps.

For the keys I introduce two private constants and use them on both the writing and the reading side. I keep them private because the only external entry point is `getCallingIntent`. The one caller outside this class goes through that method with a title and a value, and never touches the keys directly. The string values stay exactly "title" and "url". Making them public would invite other code to build the intent by hand, which is the thing `getCallingIntent` exists to prevent.

For `initViews` I move the settings into a static helper that takes the `WebSettings` object. Its body is the same Lollipop-guarded `setMixedContentMode` call followed by the JavaScript, app cache and cache mode calls, in the same order. The comment about the version guard moves with it. The helper is called in the same spot the inline block occupied, after `setWebViewClient` and before `setWebChromeClient`, so the order of calls on the WebView does not shift. I considered also splitting out the two client classes. They are anonymous classes, and the chrome client captures `progress`, though, and moving them would only shuffle lines around without removing any repetition. I leave them where they are.

The scheme fix-up becomes a small static helper that returns the address unchanged when it starts with "http" and prefixes "http://" otherwise. `initViews` still assigns the result of `getActualUrl` back to the `url` field first, so the field holds the same value afterwards as it does now, without the added prefix. Only the loaded string gets the prefix. Take a value of "abc/def" coming out of `getActualUrl`. Today that loads "http://abc/def" and the field ends up as "abc/def". After the change the helper produces "http://abc/def" and the field is still "abc/def". A value already beginning with "https://" is returned as-is in both versions.

There are edge cases I deliberately keep. The check is a plain prefix test on "http", so a value like "httpfoo" is treated as already having a scheme, and the check is case-sensitive. Both are existing behaviour, and a refactor should not quietly change what addresses load. A null address still throws at `startsWith`, now inside the helper. The comment in `onCreate` currently says `initViews` makes that call, so I rewrite it to name the helper and to say that both sides share the key constants.

No other files need to change. The caller passes the title and value to `getCallingIntent` and keeps doing so, and the ButterKnife binding class only references the bound view fields and the click handler, which I leave untouched.

A test worth writing would build the intent through `getCallingIntent` and assert that it carries the two extras under "title" and "url". That pins the key values so a later rename of the constants cannot drift. A unit test of the scheme helper should cover a bare path gaining "http://", an "https://" address passing through unchanged, and the "httpfoo" case passing through, to document the prefix rule as it stands.

@@ -21,6 +21,9 @@
 import com.daldarix.schooloa.utils.UserUtils;
 
 public class CommonWebActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     String url;
     String title;
 
@@ -35,8 +38,8 @@
 
     public static Intent getCallingIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -53,14 +56,7 @@
             }
         });
 
-        WebSettings setting = webView.getSettings();
-        // setMixedContentMode exists only from Lollipop on, so older devices skip the call.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            setting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        setting.setJavaScriptEnabled(true);
-        setting.setAppCacheEnabled(true);
-        setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        applySettings(webView.getSettings());
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -80,7 +76,23 @@
             }
         });
         url = UserUtils.getActualUrl(url);
-        webView.loadUrl(url.startsWith("http") ? url : "http://" + url);
+        webView.loadUrl(withScheme(url));
+    }
+
+    private static void applySettings(WebSettings setting) {
+        // setMixedContentMode exists only from Lollipop on, so older devices skip the call.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            setting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        setting.setJavaScriptEnabled(true);
+        setting.setAppCacheEnabled(true);
+        setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    // An address that already starts with "http" is loaded as given; anything else gets
+    // "http://" in front.
+    private static String withScheme(String url) {
+        return url.startsWith("http") ? url : "http://" + url;
     }
 
     @Override
@@ -89,10 +101,10 @@
         setContentView(R.layout.activity_common_web);
         ButterKnife.bind(this);
 
-        // The keys match getCallingIntent. The URL must be non-null, because initViews calls
-        // startsWith on the value getActualUrl returns.
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        // getCallingIntent writes the same key constants. The URL must be non-null, because
+        // withScheme calls startsWith on the value getActualUrl returns.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
 
         initViews();
     }
